Tapping an article that arrived through "load more" can open the wrong article or crash the screen. The list of articles that a tap looks up is taken from the first page only and is never extended when later pages are appended. Whether a tap past the first page works therefore depends on how the adapter stores the rows it is given. Every row the list shows, in every section, should open its own article, and this should hold after any number of loads and refreshes. A tap on a position that has no article should do nothing rather than crash.

The callbacks setTszl and setNews each build a new NewsList_Adapter when a first page arrives. For 科室动态 and 特色诊疗 that is page 1, and for every other section it is page 2. In that branch they also assign list_news to the very list object the response carried. When a later page arrives with rows, they call newsList_adapter.add with that page's list and a position, but list_news is left alone. onItemClick then calls list_news.get(postion).getId() with the adapter position of the tapped row.

That means list_news stays correct past the first page only if NewsList_Adapter happens to add the new rows into the same list object it was built with. That is an accident of the adapter, not something this class controls. If the adapter keeps its own copy or its own list, list_news holds only the first page. A tap on any appended row then indexes past its end and throws IndexOutOfBoundsException, which takes the activity down. Even if it happens to work today, the lookup for a click silently depends on the adapter's internals and on the list objects the presenters return never being reused or changed elsewhere.

Take 科室动态 as an example, with a first page of five rows and a second page of five more. Today list_news is the five-row list from the first response. A tap on adapter position 7 calls list_news.get(7). Unless the adapter wrote the second page into that same object, this throws. With the fix, list_news holds ten entries after the second page, and position 7 gives the third article of the second page. A section other than the two fixed titles behaves the same way with pages 2 and 3 in place of 1 and 2.

I want list_news to be the activity's own record of the rows in display order. It becomes a final ArrayList owned by the activity. A first page clears it and fills it with a copy of that page's rows. A later page that is actually appended, which means the size-not-zero branch, adds its rows after the existing ones. Two small private helpers do this, one to start over and one to append, so the three first-page branches and the three append branches all keep the list in the same way. The copy is taken with addAll, so list_news never shares an object with the adapter. Whatever the adapter does with its lists, the click lookup does not change.

I considered the other route the code suggests. I could keep assigning list_news to the response list and also addAll the appended page into it. But if the adapter already writes into that shared object, every appended page would show up twice in list_news, and positions would drift the other way. Asking the adapter for its item at a position would be cleaner still, but this class shows no such accessor, and I do not want to depend on methods of NewsList_Adapter that are not used here. An independent list that this class alone changes is the one choice that is correct under both possible adapter behaviours.

The order matters. The append branch passes page*5 for 科室动态 and 特色诊疗, and (page-1)*5 for the other sections, as the second argument to add. That argument is probably the position where the new rows start, which is the end of the current rows. So appending to the end of list_news should match what the screen shows. If that argument ever meant an insertion point in the middle of the list, this copy would need the same index. I believe it means the end, but that still has to be checked against the adapter.

Refresh needs no special handling. onRefresh sets page back to 1, or to 2 for the other sections, before it requests. The response then takes the first-page branch, which clears list_news before it fills it again. An empty later page takes no branch that touches list_news, and neither does the adapter, so the two stay in step. An empty first page leaves list_news empty, which matches an empty adapter.

In onItemClick I also refuse positions outside list_news and return without starting Web_Activity. With the list now kept in step this should not happen. But a tap racing a replacement of the adapter could still report a stale position, and opening nothing is better than a crash. The comment above the click code says the lookup is by position in list_news, and it gains a sentence about this case. The field's Javadoc, which today says the list is replaced only when a first page arrives, is rewritten, since that is no longer true. The only new import is java.util.ArrayList.

Nothing that callers see changes apart from the fix. The intent extras "head" and "wzid" and the "ksid" read stay as they are. Pindao_Activity still opens 特色诊疗 through the "head" extra, and that path gets the same treatment through setTszl. The paging arithmetic, the adapter calls and the refresh and load timing are untouched.

A test should pin down three things. First, that after a first page of n rows and a second page of m rows, a tap at position n opens the first row of the second page, in 科室动态, in 特色诊疗 and in a section with another title. Second, that after a refresh the taps resolve against the new first page only. Third, that a tap at position list_news.size() starts no activity. The result should not depend on whether the adapter is given a list it shares or a copy.

@@ -36,6 +36,7 @@
 import com.ybao.pullrefreshview.layout.BaseFooterView;
 import com.ybao.pullrefreshview.layout.BaseHeaderView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class News_Activity extends IBaseActivity implements INewsView, ITszlView, BaseHeaderView.OnRefreshListener, BaseFooterView.OnLoadListener, ItemClickListener {
@@ -67,9 +68,11 @@
 
     String name, ksid;
     /**
-     * Replaced only when a first page arrives; onItemClick indexes into it by adapter position.
-     */
-    private List<NewsList> list_news;
+     * The articles in the order the list shows them. It is this activity's own copy: a first page
+     * refills it and every appended page extends it, so onItemClick can index into it by adapter
+     * position whatever the adapter does with the lists it is given.
+     */
+    private final List<NewsList> list_news = new ArrayList<NewsList>();
 
 
     @Override
@@ -153,10 +156,11 @@
         if (page == 1) {
             newsList_adapter = new NewsList_Adapter(tszl.getTszllist());
             Recy_Newslist.setAdapter(newsList_adapter);
-            list_news = tszl.getTszllist();
+            resetClickRows(tszl.getTszllist());
         } else {
             if (tszl.getTszllist().size() != 0) {
                 newsList_adapter.add(tszl.getTszllist(),page*5);
+                appendClickRows(tszl.getTszllist());
             }
         }
         newsList_adapter.notifyDataSetChanged();
@@ -171,10 +175,11 @@
             if (page == 1) {
                 newsList_adapter = new NewsList_Adapter(news.getNewlist());
                 Recy_Newslist.setAdapter(newsList_adapter);
-                list_news = news.getNewlist();
+                resetClickRows(news.getNewlist());
             } else {
                 if (news.getNewlist().size()!=0){
                     newsList_adapter.add(news.getNewlist(),page*5);
+                    appendClickRows(news.getNewlist());
                 }
             }
         } else {
@@ -183,10 +188,11 @@
             if (page == 2) {
                 newsList_adapter = new NewsList_Adapter(news.getNewlist());
                 Recy_Newslist.setAdapter(newsList_adapter);
-                list_news = news.getNewlist();
+                resetClickRows(news.getNewlist());
             } else {
                 if (news.getNewlist().size()!=0){
                     newsList_adapter.add(news.getNewlist(),(page-1)*5);
+                    appendClickRows(news.getNewlist());
                 }
             }
         }
@@ -257,10 +263,28 @@
     @Override
     public void onItemClick(View view, int postion, String flag) {
         // Opens the article whose id is at the clicked position in list_news, and passes the
-        // section title on as "head".
+        // section title on as "head". A position that list_news does not hold opens nothing.
+        if (postion < 0 || postion >= list_news.size()) {
+            return;
+        }
         startActivity(new Intent(this, Web_Activity.class).putExtra("wzid", list_news.get(postion).getId()).putExtra("head",name));
     }
 
+    /**
+     * Starts the click list again from the rows of a first page.
+     */
+    private void resetClickRows(List<NewsList> rows) {
+        list_news.clear();
+        appendClickRows(rows);
+    }
+
+    /**
+     * Adds the rows of an appended page after the ones already listed, as the adapter shows them.
+     */
+    private void appendClickRows(List<NewsList> rows) {
+        list_news.addAll(rows);
+    }
+
     @Override
     public void onItemSubViewClick(View view, int postion) {
 
